Adding an event to the device calendar always puts it in whichever calendar the provider happens to list first. That can be a read-only one, such as a holiday feed, and a user with separate home and work calendars has no say in the matter.

When the device has several calendars the user can write to, ask which one should receive the event, with names clear enough to tell them apart. Cancelling should add nothing. With a single writable calendar, add straight away as today. Never use read-only calendars; if no writable calendar exists, show the usual error message.

The destination is decided by one expression in the occurrence loop: every row is written with calIds[0] as its CALENDAR_ID. That array is filled by queryCalendars, which asks the provider for all calendars with no selection and no sort order, so element zero is whatever row comes back first. Nothing about that position says the calendar is the one the user cares about, or even one that accepts new events.

The code is already halfway to offering a choice. queryCalendars reads the account name of each calendar into calNames, but that array is a local variable that is dropped when the method returns. So the names are fetched on every add and never used. The missing pieces are to keep them, make them distinguishable, and put a question between the lookup and the insert.

Take a device with three calendars in provider order: ID 3, a subscribed holiday calendar with read access only, ID 5, called Personal, and ID 8, called Team, the last two both under an account named office. Under the present lines calIds becomes 3, 5, 8 and every occurrence goes to calendar 3. Under the new lines the selection drops calendar 3, calIds becomes 5, 8, and the user sees "Personal (office)" and "Team (office)". Tapping the second writes all occurrences to calendar 8.

The same example shows why the account name alone is not enough as a label. Both writable calendars would read "office", and the list would be useless. I therefore add CALENDAR_DISPLAY_NAME as a third projection column and combine the two. Some calendars carry the account name as their display name, and there "office (office)" is just noise, so equal values collapse into one. A missing display name falls back to the account name, and a missing account name leaves the display name alone. The result is never a null string, which matters because a dialog list does not cope well with null items.

For read-only calendars I filter in the query, keeping rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. That is the level from which the platform lets a user add events. Fetching the level as another column and skipping rows in Java would also work, but then the arrays could not be sized from cursor.getCount() and the loop would need a second index. Letting the provider do it keeps the loop as it is. It does change one outcome on purpose: a device that has only read-only calendars used to get rows written into one of them, and now gets the error message instead.

I considered silently preferring a better calendar, for instance the primary one of the first account. That replaces one guess with another and still leaves someone with home and work calendars without a say. Remembering the last choice in preferences is tempting too, but it adds stored state and raises the question of how to change the choice later. Asking only when there is more than one candidate is the smallest thing that solves the problem, and a device with one writable calendar keeps its single tap.

A dialog answers asynchronously, so the insertion cannot stay inline after the lookup. I split addEvent at the point where the cursor field is cleared: everything from the ContentResolver onwards becomes insertOccurrences, which takes the calendar ID as a parameter. addEvent then has three outcomes: no calendar shows the error toast, one calendar inserts directly, several open the picker. The loop itself changes only in the value it puts under CALENDAR_ID. This keeps the content of the rows apart from the question of where they go.

The empty case deserves care. At present, when the query yields no rows, calIds is never assigned on a first attempt, and calIds[0] fails inside the try block. I expect the matching catch to show the general error text, so I show an_error_has_occurred explicitly and no longer lean on an exception for it. I also initialise both arrays to empty and reset them at each lookup. Without the reset, a calendar account removed between two taps could leave old IDs in place, and the event would be sent to a calendar that is gone.

Permissions add another twist. The method can probably be resumed after a permission request the user has turned down, in which case nothing should be inserted. Asking someone to pick a calendar and then quietly doing nothing would be worse than the present silence, so the picker checks WRITE_CALENDAR before it opens. The insertion keeps whatever check it makes for itself, since the single-calendar route does not pass through the picker.

There is also a timing issue that an immediate insert does not have. While the picker is open, something else may start a second add, most likely a late RSVP response offering to add the event. Two pickers could then be answered one after the other and produce duplicate rows. The item handler therefore checks that eventsIDs still has no entry for this event before inserting. It also works from a captured reference to the ID array, so that a second lookup cannot shift the positions under a list that is already on screen.

The prompt offering to attend still comes up first, and since it does not block, the picker can open on top of it. The two answers are independent: cancelling the picker leaves the attendance question standing, and the reverse holds as well. I keep that order and correct the comment, which says the insert follows straight away. The screen is opened from several adapters and fragments through openEvent, and none of those calls is affected. For the dialog title I reuse add_to_calendar, which I believe is already the button's tooltip, so no new text needs translating.

A test should fix the three outcomes with a fake calendar provider. With one writable and one read-only calendar, the rows carry the writable ID and no dialog appears. With two writable calendars, nothing is inserted until an item is tapped, the second item gives the second ID for every occurrence, and cancelling leaves eventsIDs without an entry. With read-only calendars alone, the error toast shows and no row is written. The label helper merits a few cases of its own: different names, equal names, and either one missing.

@@ -102,8 +102,9 @@
      */
     private Cursor cursor;
     /**
-     * Assigned in addEvent just before queryCalendars runs. Column 0 is the calendar ID and column
-     * 1 is the account name, which is the order queryCalendars reads them in.
+     * Assigned in addEvent just before queryCalendars runs. Column 0 is the calendar ID, column 1
+     * is the account name and column 2 is the calendar's display name. queryCalendars reads them
+     * by these positions.
      */
     private String[] projection;
     /**
@@ -139,9 +140,14 @@
      */
     private String addToCalendarAlertText = "", yesOrMaybeAlertText = "", noAlertText = "", removeFromCalendarAlertText = "";
     /**
-     * Calendar IDs from the calendar provider, in query order
-     */
-    private int[] calIds;
+     * IDs of the calendars the user can write to, in query order. Empty when there are none.
+     */
+    private int[] calIds = new int[0];
+    /**
+     * Labels shown in the calendar picker. Each entry belongs to the calIds entry at the same
+     * index.
+     */
+    private String[] calNames = new String[0];
     /**
      * Only assigned when the event has a tickets string. If the occurrences JSON fails to parse
      * first, the tickets JSON is never parsed either, because both sit in the same try block.
@@ -566,8 +572,9 @@
 
     /**
      * Toggles the event in the device calendar. If rows are stored for eventID it deletes them.
-     * Otherwise it queries the calendars and inserts one row per occurrence, then records the new
-     * row IDs under eventID. fromAlert suppresses the RSVP prompt when the call itself came from a
+     * Otherwise it queries the writable calendars and inserts the occurrences, directly when there
+     * is one calendar and after the user has picked one when there are several. With no writable
+     * calendar it shows the error toast. fromAlert suppresses the RSVP prompt when the call itself came from a
      * dialog or a permission callback.
      */
     private void addEvent(boolean fromAlert) {
@@ -582,7 +589,8 @@
             return;
         }
         // Offers to attend only when the user is not already attending and the deadline is still
-        // ahead. The dialog does not block, so the calendar insert below continues straight away.
+        // ahead. The dialog does not block, so the calendar lookup below continues straight away
+        // and the calendar picker may open on top of it.
         if (addToCalendarAlertText.length() > 0 && !eventStatus.equals("yes") && !fromAlert && rsvpBefore * 1000 > System.currentTimeMillis()) {
             showRsvpAlert(addToCalendarAlertText, "yes");
         }
@@ -590,7 +598,8 @@
         // This projection is read by queryCalendars, so it has to be assigned before that call.
         projection = new String[]{
                 CalendarContract.Calendars._ID,            // 0
-                CalendarContract.Calendars.ACCOUNT_NAME,};   // 1
+                CalendarContract.Calendars.ACCOUNT_NAME,   // 1
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};   // 2
 
         // On API 23 and later, the READ_CALENDAR request is asynchronous. The add resumes from
         // onRequestPermissionsResult once the permission is granted.
@@ -610,6 +619,43 @@
         // The calendar IDs have already been copied into calIds by this point, so the field is
         // simply cleared.
         cursor = null;
+
+        if (calIds.length == 0) {
+            Toast.makeText(mContext, R.string.an_error_has_occurred, Toast.LENGTH_SHORT).show();
+        } else if (calIds.length == 1) {
+            insertOccurrences(calIds[0]);
+        } else {
+            showCalendarPicker();
+        }
+    }
+
+    /**
+     * Lets the user choose which writable calendar receives the event. Cancelling inserts nothing.
+     */
+    private void showCalendarPicker() {
+        // Without WRITE_CALENDAR the choice could not be carried out, so it is not offered.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Captured so that a later query cannot change the IDs behind the labels on screen.
+        final int[] pickerIds = calIds;
+        new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
+                .setTitle(R.string.add_to_calendar)
+                .setItems(calNames, (dialog, which) -> {
+                    // The event may have been added by another dialog while this one was open.
+                    if (!eventsIDs.containsKey(eventID)) {
+                        insertOccurrences(pickerIds[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Inserts one row per occurrence into the given calendar, then records the new row IDs under
+     * eventID.
+     */
+    private void insertOccurrences(int calendarId) {
         ContentResolver cr = mContext.getContentResolver();
 
         try {
@@ -642,8 +688,8 @@
                 }
 
                 values.put(CalendarContract.Events.DESCRIPTION, eventDescription);
-                // Every row goes into the first calendar the provider returned, in query order.
-                values.put(CalendarContract.Events.CALENDAR_ID, calIds[0]);
+                // Every occurrence of the event goes into the same calendar.
+                values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                 values.put(CalendarContract.Events.EVENT_LOCATION, location);
                 // Times are tagged with the device's default time zone ID.
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -789,19 +835,39 @@
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        cursor = mContext.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
-        // Copies every calendar row into calIds in query order. Column indexes 0 and 1 follow the
-        // projection set in addEvent.
+        // Contributor is the lowest access level that allows adding events, so read-only calendars
+        // such as holiday feeds are left out.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        cursor = mContext.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, null);
+        // Results of an earlier query must not survive when this one finds nothing.
+        calIds = new int[0];
+        calNames = new String[0];
+        // Copies every calendar row into calIds and calNames in query order. The column indexes
+        // follow the projection set in addEvent.
         if (cursor != null && cursor.moveToFirst()) {
-            final String[] calNames = new String[cursor.getCount()];
+            calNames = new String[cursor.getCount()];
             calIds = new int[cursor.getCount()];
             for (int i = 0; i < calNames.length; i++) {
                 calIds[i] = cursor.getInt(0);
-                calNames[i] = cursor.getString(1);
+                calNames[i] = getCalendarLabel(cursor.getString(2), cursor.getString(1));
                 cursor.moveToNext();
             }
         }
 
+    }
+
+    /**
+     * One account can hold several calendars, so the label joins both names, as in
+     * "Team (office)". A name that is missing or repeated is left out.
+     */
+    private String getCalendarLabel(String displayName, String accountName) {
+        if (displayName == null || displayName.equals("")) {
+            return String.valueOf(accountName);
+        }
+        if (accountName == null || accountName.equals(displayName)) {
+            return displayName;
+        }
+        return String.format("%s (%s)", displayName, accountName);
     }
 
 
